The discipline list always shows every record. Handled and unhandled cases are told apart only by the status icon, and that icon can be hidden, so staff with a long list must scroll through finished cases to find the open ones.

Let the screen choose whether the list shows all records, only those not yet dealt with, or only those dealt with, and let it switch at any time. "Dealt with" must mean the same as it does for the icon. Showing everything stays the default. A tap must still report the record's place in the full list, so existing click handling keeps opening the right record.

At present the adapter maps rows to records one to one. getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] to setData. The only thing that separates an open case from a closed one is the image placed in ivStatus. Its visibility comes from the adapter-wide visible field, so a screen that hides the icon loses even that hint. Nothing lets a caller narrow the list.

A caller could filter for itself by building a smaller ArrayList and giving it to a new adapter. That pushes the meaning of processStatus into the screen, and it breaks the link between a tapped position and the list the screen holds. BehaviorDisciplineFragment builds the adapter from its records list, installs an OnDisciplineItemClickListener and calls notifyDataSetChanged, so it probably uses the reported position to look up an entry in records. Filtering inside the adapter lets that list stay whole.

The definition of "dealt with" already exists in the icon branch: a processStatus other than 1 selects undeal_discipline, and 1 selects deal_discipline. The filter has to agree with this exactly, or a row with the undealt icon could turn up among the dealt records. I therefore move the comparison into a small isDealt function and have both the icon and the filter call it. The icon result does not change, because !isDealt(data) is true in precisely the cases where processStatus != 1 is true today.

For the option itself I prefer an enum with ALL, UNDEAL and DEAL over a Boolean. A Boolean could express "only open cases", but looking back at handled cases is the natural counterpart, and it would soon need a second flag whose combination with the first makes no sense. The names UNDEAL and DEAL follow the drawable names, so the vocabulary in the file stays consistent. The setter works like setStatusVisible: it stores the value and calls notifyDataSetChanged.

The delicate part is the position. The click handler currently passes adapterPosition straight to onItemClicked, which is correct only while row number and list index are the same number. Once some records are skipped they differ, so both binding and tapping need a translation from row position to index in mDataList. I put that in one function, toDataIndex, and use it in both places, so the record a row displays and the record a tap reports are found by the same rule.

Take four records whose processStatus values are 1, 0, 1 and 2. Today getItemCount gives 4, the second and fourth rows carry the undealt icon, and a tap on the fourth row reports 3. With UNDEAL chosen, the count is 2, row 0 shows the record at index 1 and row 1 shows the record at index 3. A tap on row 1 therefore reports 3, the same number the listener receives for that record today. Without the translation it would report 1, which is a different record. With DEAL chosen, the two rows map to indices 0 and 2.

With ALL, which is the initial value, toDataIndex returns its argument untouched and getItemCount returns mDataList.size as it does now. Code that never picks a filter gets the same rows, the same order and the same reported positions. The interface keeps its single method with the same signature, so the listener object in the fragment still compiles.

The handler reads adapterPosition at the moment of the tap, and that value can be RecyclerView.NO_POSITION while the RecyclerView is waiting for a new layout. Today that -1 goes to the listener as it is. I keep that by returning any negative position unchanged, whichever filter is active. If a non-negative position has no matching record, toDataIndex returns NO_POSITION too, so the listener is never pointed at an unrelated record.

I considered keeping a second list of the matching records or indices. It would make each lookup cheap, but it goes stale: the caller owns the ArrayList, changes it from outside and then calls notifyDataSetChanged, which the adapter class cannot override because it is final in RecyclerView.Adapter. Hooking in through a data observer is possible but heavy for this purpose. Evaluating the filter against mDataList each time means the caller's usual notify is enough to pick up new records and changed statuses.

The cost is that a filtered count walks the whole list and a filtered bind walks it up to the matching record. These are cheap integer comparisons over records already in memory, and the unfiltered path avoids them entirely. One duty for callers follows: if a record's processStatus changes while a filter is active, the number of rows may change, so notifyDataSetChanged has to be called just as it is after adding or removing a record.

Two consequences are worth knowing when the screen starts using this. The filter belongs to the adapter instance, and the fragment also assigns a newly constructed adapter, which starts at ALL, so the choice has to be applied again there. Also, a filter can match nothing, in which case getItemCount is 0 even though the records list is not empty. Any empty-state view should take that into account, and whether the screen has one still has to be checked.

A test should use a mixed list like the one above and check the item count for each filter value, the record bound at each row, and the position the listener receives on a tap. It should include a status such as 2, to pin down that unexpected codes count as undealt for both the icon and the filter. It should also change a record's status from 0 to 1 under UNDEAL, notify, and expect one row fewer. A last case should set no filter and confirm that the reported position equals the row position.

@@ -6,6 +6,8 @@
  * handler. The listener and the icon visibility are adapter-wide state that is only read while
  * binding. A new visibility reaches rows already on screen through the full rebind in
  * setStatusVisible, and a new listener only reaches rows as they are bound again.
+ * setStatusFilter can limit the rows to dealt or undealt records. A row's position may then differ
+ * from the record's index in the list, and the listener is always given the index.
  */
 package com.norroza.online.edu.common.adapter.check_behavior
 
@@ -30,6 +32,11 @@
      * Applied to every row's status icon on each bind.
      */
     private var visible = View.VISIBLE
+    /**
+     * Decides which records get a row. It is evaluated against mDataList on every count and bind,
+     * so changes to the list only need the usual notifyDataSetChanged.
+     */
+    private var mStatusFilter = StatusFilter.ALL
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivStatus = view.ivStatus
@@ -68,7 +75,7 @@
             ivStatus.visibility = visible
             // Only 1 picks deal_discipline; 0, any other code and unexpected values all show
             // undeal_discipline.
-            if (data.processStatus != 1) {
+            if (!isDealt(data)) {
                 ivStatus.setImageResource(R.drawable.undeal_discipline)
             } else {
                 ivStatus.setImageResource(R.drawable.deal_discipline)
@@ -76,18 +83,54 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so it
-                // follows later moves of the row.
-                listener?.onItemClicked(adapterPosition)
+                // follows later moves of the row. It is translated because a status filter makes
+                // row positions differ from list indices.
+                listener?.onItemClicked(toDataIndex(adapterPosition))
             }
         }
     }
 
+    private fun isDealt(data: CheckBehaviorRecord): Boolean {
+        return data.processStatus == 1
+    }
+
+    private fun matchesFilter(data: CheckBehaviorRecord): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNDEAL -> !isDealt(data)
+            StatusFilter.DEAL -> isDealt(data)
+        }
+    }
+
+    /**
+     * Translates a row position into an index in mDataList. Negative positions are returned as they
+     * are, and a position without a matching record gives NO_POSITION.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (mStatusFilter == StatusFilter.ALL || position < 0) {
+            return position
+        }
+        var remaining = position
+        for (index in mDataList.indices) {
+            if (matchesFilter(mDataList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mDataList.size
+        }
+        return mDataList.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toDataIndex(position)], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +144,25 @@
     }
 
     interface OnDisciplineItemClickListener {
+        /**
+         * pos is the record's index in the full list, whichever status filter is active.
+         */
         fun onItemClicked(pos: Int)
+    }
+
+    /**
+     * UNDEAL and DEAL split the records the same way as the status icon does.
+     */
+    enum class StatusFilter {
+        ALL, UNDEAL, DEAL
+    }
+
+    /**
+     * Chooses which records are shown. The list passed to the adapter is not modified.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        this.mStatusFilter = filter
+        notifyDataSetChanged()
     }
 
     /**
